The power saver screen waits forever if an answer never comes. After the config update service is started, the boxes stay disabled and the status keeps saying the config is updating until a ConfigLoadedEvent arrives. After the switch is flipped, the switch, Done button and boxes stay locked until a PowerSaverToggleEvent arrives. If either answer is lost, the user is stuck.

The screen should give up after a reasonable wait. A lost config answer should be handled like a missing policy. A lost toggle answer should leave the screen showing the real power saver state. A toggle that ends in the opposite state should also put the switch back where it belongs.

The screen has two asynchronous waits, and both are open-ended. startConfigUpdate sets the status to power_saver_updating_config, disables every box and starts the service. It then relies entirely on onConfigLoaded to move things on. The switch branch of onCheckedChanged disables the switch, the Done view and all boxes. Depending on the direction, it then calls ScreenTimeoutWriter.enablePowerSaver or disablePowerSaver, and relies entirely on onPowerSaverToggleEvent to unlock them. Nothing on the screen notices if the service dies, or if the toggle path never posts its event. The user then sees a frozen screen with disabled controls. While a toggle is pending, even the Done button is disabled.

There is a second, smaller flaw in the toggle completion. onPowerSaverToggleEvent sets the status text from event.isOn() and decides whether to re-enable the switch or start a fresh config update. It never touches the switch's checked state. Suppose the user flips the switch on and the event reports isOn false. The status then reads power_saver_updating_config, the switch is disabled, and a config update starts. Yet the switch still shows checked. Once onConfigLoaded re-enables the switch, its position contradicts the status, and the next tap would try to turn power saver off. The event is the authority on the real state, so the switch should follow it.

I want both waits to have a deadline, and a single routine that brings the screen in line with a known on or off state. The event handler and the toggle timeout both end there. A Handler with postDelayed is the plain platform tool for this. It runs the runnable on the main thread, where all the view calls in this class already happen. I create it in onCreate next to the other view setup. I keep two Runnable fields so each wait can be cancelled separately with removeCallbacks. Each is scheduled for 30000 ms through two named constants, so either can be tuned on its own.

For the config wait, I schedule the timeout in startConfigUpdate, right after startService. I remove any earlier instance first, so a second call restarts the clock instead of stacking two timeouts. onConfigLoaded cancels it as its first statement, before any of its own branches run. When the timeout does fire, I treat it exactly like the null policy branch already in onConfigLoaded: the cant_load_configuration toast and finish(). That is the only outcome the screen already has for "no usable config". Reusing it keeps the behaviour predictable and needs no new strings. I considered falling back to ScreenTimeoutWriter.loadFeatureLimits. The class only uses that while power saver is on, and nothing here says the stored limits are meaningful when it is off. Guessing a fallback would be worse than closing.

For the toggle wait, I schedule the timeout in the switch branch before enablePowerSaver or disablePowerSaver is called, not after. If either call ever posts its event synchronously, the event handler then finds a scheduled timeout to cancel. With the opposite order, a timeout could be left behind with nothing to cancel it. When the timeout fires, I have no event to trust, so I ask ScreenTimeoutWriter.isPowerSaverOn for the stored state and apply that. The call is already used elsewhere in this class in the same way.

The shared routine, applyPowerSaverState, carries the body of onPowerSaverToggleEvent almost unchanged. It sets the status text from the state, enables the Done view and calls SettingsWriter.applyWindowSettings. When the state is on, it sets the switch's enabled flag from isAnyFeatureChecked. When off, it disables the switch and starts a config update. The one addition is syncing the switch position through a small helper. The helper detaches the listener, calls setChecked and reattaches this. That is the same detach-then-set discipline the class already uses, so restoring a position never fires the switch case of onCheckedChanged. Without it, setting the switch back to unchecked would call disablePowerSaver and begin a second toggle. onPowerSaverToggleEvent then shrinks to cancelling the toggle timeout and calling applyPowerSaverState with event.isOn().

Take the case where the user turns the switch on and the event arrives with isOn false. Today the status becomes power_saver_updating_config and the switch is disabled but still checked. With the new routine, the status is the same, the switch is unchecked without side effects, and the config update starts as before. If instead no event ever arrives, today the status stays at power_saver_turning_on and everything except the status stays disabled indefinitely. After the change, 30000 ms later the screen reads the stored state. If power saver did come on, the status reads power_saver_turn_off, the switch stays checked, and it is enabled as long as an available box is checked. If it did not, the switch is unchecked and a config update begins.

Now the config case with a service that never answers. Today the status stays at power_saver_updating_config, all six boxes are disabled and the switch cannot be used. After the change, 30000 ms later the cant_load_configuration toast shows and the activity finishes. That is what a null policy already produces.

onPause is the other piece that has to change. A timeout must not fire while the activity is paused. Finishing from the background, or touching the switch listener after onPause has set it to null, would be wrong. So onPause removes both callbacks next to the existing listener detachment. The resume path reloads settings and rereads the power saver state, so probably nothing is lost by dropping a pending deadline there. If it starts a config update again, startConfigUpdate schedules a fresh timeout.

One edge is an answer that arrives after its timeout has already fired. For the config wait the activity has already called finish(). The events are probably delivered only while ScreenTracker is started, and onPause stops it, so a late ConfigLoadedEvent should not reach a finishing screen. For the toggle wait, a late event simply runs applyPowerSaverState a second time. Setting text, enabled flags and checked state is idempotent. The one visible repeat is that an off result starts one more config update, which replaces the outstanding timeout rather than adding one. I accept that over the complexity of tracking a pending flag.

Another edge: the timeout reading isPowerSaverOn could disagree with an event still in flight. In that case the later event wins, because it runs the same routine with its own value. The screen ends up showing the last answer, which is what I want.

Comments need mending where they become incomplete. The class header says completion arrives as a PowerSaverToggleEvent, and the note in the switch branch says the controls stay disabled until onPowerSaverToggleEvent reports. Both now also hold for the timeouts, so I extend them. The startConfigUpdate doc gains a sentence about its deadline. The comment that moves into applyPowerSaverState about boxes staying disabled still holds for both callers.

A test should pin down four things. First, with a stalled service, the activity finishes after the config timeout and shows the cant_load_configuration toast. Second, a ConfigLoadedEvent arriving in time cancels that outcome. Third, a toggle event reporting the opposite of the user's flip leaves the switch in the reported position and does not call enablePowerSaver or disablePowerSaver again. Fourth, with no toggle event, the Done view is enabled again after the toggle timeout, and the switch and status match isPowerSaverOn. Pausing before either deadline should leave the activity alive and untouched.

@@ -4,14 +4,17 @@
  * it builds the feature boxes from locally stored limits. Otherwise it starts a config update
  * service, and the resulting ConfigLoadedEvent fills the boxes from the returned policy. Box
  * changes are saved at once. The switch starts turning power saver on or off, and completion
- * arrives as a PowerSaverToggleEvent. Listeners and ScreenTracker are attached in onResume and
- * detached or stopped in onPause.
+ * arrives as a PowerSaverToggleEvent. Both waits have a deadline: a config update that never
+ * answers closes the screen as a missing policy does, and a toggle that never answers leaves the
+ * screen showing the stored power saver state. Listeners and ScreenTracker are attached in
+ * onResume and detached or stopped in onPause, where pending deadlines are also dropped.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -61,6 +64,36 @@
      * saveFeatureStates and is rebuilt by populateFeatureBoxes.
      */
     private final List<CheckBox> enabledBoxList = new LinkedList<>();
+
+    /**
+     * How long the screen waits for a ConfigLoadedEvent after starting the config update service
+     * before giving up, as it does for a null policy.
+     */
+    private static final long CONFIG_UPDATE_TIMEOUT_MS = 30000L;
+    /**
+     * How long the screen waits for a PowerSaverToggleEvent before it rereads the stored power
+     * saver state and unlocks the controls itself.
+     */
+    private static final long POWER_SAVER_TOGGLE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the two timeouts below on the main thread; created in onCreate and cleared in onPause.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable configUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigUpdateTimedOut();
+        }
+    };
+
+    private final Runnable powerSaverToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPowerSaverToggleTimedOut();
+        }
+    };
 
     /**
      * Runs in onCreate before any limits are known; isFeatureAvailable later applies the same
@@ -159,13 +192,16 @@
 
     /**
      * Boxes stay disabled while the service runs; onConfigLoaded re-enables them only if power
-     * saver is off.
+     * saver is off. If no result arrives within CONFIG_UPDATE_TIMEOUT_MS, the screen closes as it
+     * does for a missing policy; a repeated call restarts that deadline.
      */
     private void startConfigUpdate() {
         statusText.setText(R.string.power_saver_updating_config);
         setBoxesEnabled(false);
 
         startService(new ConfigUpdateIntentBuilder(this).build());
+        timeoutHandler.removeCallbacks(configUpdateTimeout);
+        timeoutHandler.postDelayed(configUpdateTimeout, CONFIG_UPDATE_TIMEOUT_MS);
     }
 
     /**
@@ -234,11 +270,16 @@
 
             case R.id.powerSaverSwitch:
                 // The switch, done button and boxes stay disabled until onPowerSaverToggleEvent
-                // reports the result.
+                // reports the result or the toggle timeout gives up waiting for it.
                 powerSaverSwitch.setEnabled(false);
 
                 doneView.setEnabled(false);
                 setBoxesEnabled(false);
+
+                // Scheduled before the writer is called, so an event posted at once still finds a
+                // timeout to cancel.
+                timeoutHandler.removeCallbacks(powerSaverToggleTimeout);
+                timeoutHandler.postDelayed(powerSaverToggleTimeout, POWER_SAVER_TOGGLE_TIMEOUT_MS);
 
                 if (isChecked) {
                     // Feature requests go out only when turning on, and before enablePowerSaver
@@ -270,6 +311,9 @@
      */
     @FeatureToggled
     public void onConfigLoaded(ConfigLoadedEvent event) {
+        // An answer arrived, so the config update deadline no longer applies.
+        timeoutHandler.removeCallbacks(configUpdateTimeout);
+
         if (!ScreenTimeoutWriter.isPowerSaverOn(this)) {
             statusText.setText(R.string.power_saver_turn_on);
             setBoxesEnabled(true);
@@ -315,6 +359,8 @@
 
         statusText = (TextView) findViewById(R.id.status);
 
+        timeoutHandler = new Handler();
+
         hideUnsupportedFeatures();
     }
 
@@ -328,25 +374,63 @@
         for (CheckBox box : featureBoxes) {
             box.setOnCheckedChangeListener(null);
         }
+
+        // Neither deadline may fire while paused; resuming rereads the state and starts afresh.
+        timeoutHandler.removeCallbacks(configUpdateTimeout);
+        timeoutHandler.removeCallbacks(powerSaverToggleTimeout);
         super.onPause();
     }
 
     @FeatureToggled
     public void onPowerSaverToggleEvent(PowerSaverToggleEvent event) {
+        timeoutHandler.removeCallbacks(powerSaverToggleTimeout);
+        applyPowerSaverState(event.isOn());
+    }
+
+    /**
+     * Brings the screen in line with power saver being on or off once a toggle has ended, whether
+     * an event reported it or the toggle timeout gave up waiting.
+     */
+    private void applyPowerSaverState(boolean isOn) {
         // The status shows the next action: "turn off" while on, "turn on" while off.
-        statusText.setText(event.isOn() ? R.string.power_saver_turn_off : R.string.power_saver_turn_on);
+        statusText.setText(isOn ? R.string.power_saver_turn_off : R.string.power_saver_turn_on);
+        // A failed toggle leaves the switch where the user moved it, so it is set back to the real
+        // state without starting another toggle.
+        setSwitchCheckedSilently(isOn);
 
         doneView.setEnabled(true);
         SettingsWriter.applyWindowSettings(this, getWindow());
 
         // When on, boxes stay disabled from the toggle; when off, a fresh config update re-enables
         // them through onConfigLoaded.
-        if (event.isOn()) {
+        if (isOn) {
             powerSaverSwitch.setEnabled(isAnyFeatureChecked());
         } else {
             powerSaverSwitch.setEnabled(false);
             startConfigUpdate();
         }
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        powerSaverSwitch.setOnCheckedChangeListener(null);
+        powerSaverSwitch.setChecked(checked);
+        powerSaverSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * No toggle event arrived in time, so the stored state decides what the switch and status
+     * show.
+     */
+    private void onPowerSaverToggleTimedOut() {
+        applyPowerSaverState(ScreenTimeoutWriter.isPowerSaverOn(this));
+    }
+
+    /**
+     * Treated like a missing policy: the same toast, then the screen closes.
+     */
+    private void onConfigUpdateTimedOut() {
+        Toast.makeText(this, R.string.cant_load_configuration, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
